Pulling to refresh while a load-more request is still running mixes old and new data. If the old page arrives after the fresh first page, it is appended to the new list. It can also end paging, report a stray error, or stop the refresh spinner early. After a refresh, only replies to requests made since that refresh should affect the list, the paging state and the spinner.

Every request goes through getData, and its callback trusts whatever comes back. The final pageNum parameter tells the callback which page it asked for. Nothing tells it whether a refresh has happened since. start() resets the field pageNum to 0, clears ifNoData and calls setNoMore(false), but it cannot cancel a request that is already in flight.

Take a case where the field is at 1 and the page 1 request is pending when the user pulls to refresh. start() sets the field to 0 and asks for page 0. If page 0 answers first, onSuccess clears the adapter and adds its 15 items. Then the late page 1 reply appends its own 15 items, because its pageNum of 1 is not 0. The list now holds 30 items, but the field still says 0, so the next onMoreAsked requests page 1 again and the same 15 items appear twice. If the late page 1 reply holds only 9 items, addDataToListView sets ifNoData and calls setNoMore(true). That ends load-more for the fresh list, which may well have more pages. The stale onFinish is also a problem: it calls setRefreshing(false) while page 0 is still loading, so the spinner disappears too early. A stale onFailure can step the field back if the user has already paged forward to the same number.

Cancelling the old HTTP call would be the cleaner fix, but the only API used here is FriendsMsgApi.getFriendMsg, and it hands back nothing to cancel with. Comparing the pageNum parameter with the field is not enough either, as the case above shows, because page numbers repeat after a refresh. So I keep a counter, requestGeneration, that start() bumps before it asks for page 0. getData copies its current value into a final local, and each callback compares that copy with the field. onSuccess returns without touching the adapter or ifNoData when they differ. onFinish still calls super.onFinish() but leaves the spinner and the empty view to the newer request. onFailure returns before the toast and before the step-back, because an error from an abandoned request means nothing to the user. Load-more requests do not bump the counter, so page 1 and page 2 from the same refresh still both count. The onResume reload and onRefresh go through start(), so they are covered too.

When no refresh interrupts anything, the generations always match and every callback behaves exactly as today. That includes the page 0 clear and the short-page end marker. The public surface stays the same: start(), onMoreAsked and onRefresh keep their signatures, so the way the activity creates the fragment and the existing onMoreAsked(15, 0, 14) test call are unaffected.

A test should call onMoreAsked to start page 1 and then onRefresh. It should deliver page 0 and then page 1, and check that the adapter holds only page 0's items and that setNoMore is still false. A second case should fail the stale page 1 and check that no toast appears and that the next onMoreAsked still asks for page 1.

@@ -42,6 +42,10 @@
      */
     private int pageNum = 0;
     private final int pageSize = 15;
+    /**
+     * Bumped by start(); a callback whose request was made before the latest start() is stale and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +96,24 @@
         pageNum = 0;
         ifNoData = false;
         friendMsgAdapter.setNoMore(false);
+        requestGeneration++;
         getData(pageNum);
     }
 
     /**
      * The parameter shadows the field, so each callback sees the page it requested rather than the
-     * field's value when the reply arrives.
+     * field's value when the reply arrives. The generation is captured the same way, so replies to
+     * requests made before a later start() leave the list, paging state and spinner alone.
      */
     private void getData(final int pageNum) {
+        final int generation = requestGeneration;
 
         FriendsMsgApi.getFriendMsg(getActivity(), pageNum, pageSize, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 0 replaces the list; later pages append to it.
                 if (pageNum == 0) {
                     friendMsgAdapter.clear();
@@ -121,6 +131,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the spinner and empty view to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // onFinish stops the spinner and chooses the list or the empty view from the
                 // adapter's item count.
                 if (recyclerView.isRefreshing()) {
@@ -135,6 +149,9 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PageUtil.DisplayToast(msg);
                 // A failed load-more page steps the field back so the next load-more asks for it again.
                 if (pageNum > 0 && FriendMsgFragment.this.pageNum == pageNum) {
